The tab-selection screen handles its seven checkboxes by spelling each one out by hand in three places: when restoring the saved choice, when checking that something is selected, and when saving on Apply. Saving is worse still. Each box opens its own preferences editor and commits on its own, so one tap on Apply makes seven separate synchronous disk writes, and the stored set is not written as one unit. The screen should treat the tabs as one group and save the whole selection in a single write. What gets stored and what the dashboard reads must stay exactly as they are today.

Today the activity keeps seven separate CheckBox fields: cbMyTask, cbTeamTask, cbCalls, cbLeads, cbPending, cbMeeting and cbReview. Each one is tagged with its Constant.TABS value. initCheckBoxes then runs seven near-identical if statements, each testing shared.contains on the tab's toString and checking the matching box. anySelected is one long chain of seven isChecked calls joined by ||. The Apply click listener calls addValueToEditor seven times, once per box. None of this is wrong on its own, but every list of boxes has to be kept in step by hand. initCheckBoxes already lists them in a different order from the rest, testing REVIEW_TASK before LEADS. That is harmless, but it shows how easily the lists drift apart.

The real cost sits in addValueToEditor. Each call does shared.edit(), stages at most one change, and then calls editor.commit(). The existing comment says this plainly: Apply performs seven commits before starting the dashboard. commit is synchronous. So one tap writes the preference file to disk seven times on the main thread, and the commits with nothing staged are still full commit calls. The seven writes also do not form one unit. Each commit stands on its own, so the selection the user made is not stored in one step.

The clearer idiom is to treat the boxes as one collection and stage every change on one editor. I will add one CheckBox[] field, tabBoxes, and fill it in onCreate right after the seven setTag calls. Its order is the order the listener used, MY_TASK through REVIEW_TASK. initCheckBoxes, anySelected and the Apply handler then each loop over that array instead of naming the boxes. The seven named fields stay, because onCreate still needs them to find and tag the views, and other code in the package may refer to them.

For saving, I will split addValueToEditor in two. A new overload takes a SharedPreferences.Editor plus the box. It reads the key once into a local, then removes the key if it is stored and the box is unchecked, or logs and puts true if the key is missing and the box is checked. It does not commit. The Apply listener opens one editor, runs that overload for every box in tabBoxes, and calls commit once before starting TaskDashboardActivity. I keep commit rather than apply. The dashboard is started in the very next statement and presumably reads the same preferences, and the old behaviour was a completed write before the start. A single synchronous commit keeps that promise and drops the six extra writes.

I keep the original one-argument addValueToEditor(CheckBox) rather than deleting it. It is package-private, and a sibling in the tasks package might call it, though probably nothing does. It now creates its own editor, delegates to the two-argument form and commits. Anyone calling it with a single box sees exactly what they saw before.

One detail needs care. With a shared editor, the decision for each box still calls shared.contains, and contains reads the committed state, not the edits already staged on the editor. That would matter if two boxes shared a key, because the second box would decide based on stale data. Here every box is tagged with a distinct Constant.TABS value, so no box's staged change can affect another box's decision. Each box's add-or-remove outcome is the same as under seven separate commits. The overall result of the single commit is the same set of keys the seventh commit used to leave behind.

Take an example. The preferences hold MY_TASK and CALLS. The user opens the screen, so cbMyTask and cbCalls come up checked. The user unchecks cbMyTask, checks cbLeads and taps Apply. Under the present lines, the first commit removes MY_TASK, the third and fifth commits stage nothing, the fourth commit puts LEADS as true, and the other commits also stage nothing. Seven commits in all, with the log line "Checked :: " followed by the LEADS key printed once. Under the new lines, one editor stages the removal of MY_TASK and the putBoolean for LEADS. The same log line prints once, in the same position in the sequence, and one commit writes both changes. Either way the file ends up holding CALLS and LEADS.

A second example: nothing is stored, and the user checks only cbReview. The old code made six commits with nothing staged before the seventh put REVIEW_TASK. The new code stages the single put and commits once. If the user checks nothing at all, anySelected now loops over the array, finds no checked box, and returns false. The listener takes the else branch and shows "Please Select Any Of Above" as before, and no editor is opened.

initCheckBoxes keeps its semantics as a loop. It only ever sets boxes to checked when their key is present and leaves the others in their layout state, just as the doc comment above it says. The REVIEW_TASK-before-LEADS order disappears, but checking boxes in a different order has no visible effect. Nothing listens for checked-state changes on these boxes, and each call touches only its own box. initCheckBoxes is called at the end of onCreate, after tabBoxes is built, so the array is never null when any of these methods run.

The comments need mending. The note above the setTag calls still holds, and I extend it to say that tabBoxes must list every tagged box, since a box left out of the array would silently stop being restored and saved. The comment that counted seven commits becomes false. In its place goes a short note that one editor collects all changes and a single synchronous commit stores them before the dashboard starts. The doc comment on addValueToEditor gains a sentence saying the two-argument form only stages changes and the caller commits. The one-argument form gets its own short doc comment.

A test should pin down the stored outcome, not the number of writes. Seed the preferences with a few keys, set the boxes to a mix of checked and unchecked, and tap Apply. Then assert that the preferences contain exactly the keys of the checked boxes, each mapped to true where newly added, and that keys of boxes that were already stored and still checked are left untouched. A second case should seed keys, recreate the activity, and assert that exactly those boxes come up checked. A third should assert that with nothing checked, Apply leaves the preferences unchanged and does not start the dashboard. These three cases cover initCheckBoxes, the commit path and anySelected, and they hold under both the old and the new code, which is the point.

@@ -30,6 +30,11 @@
     DashSelectionActivity instance;
     SharedPreferences shared;
     CheckBox cbMyTask, cbTeamTask, cbCalls, cbLeads, cbPending, cbMeeting, cbReview;
+    /**
+     * Every tab checkbox, in the order they are written back on Apply. Built in onCreate once
+     * each box has been tagged with its tab.
+     */
+    CheckBox[] tabBoxes;
     RobottoTextView tvApply;
 
     @Override
@@ -50,7 +55,8 @@
         tvApply = (RobottoTextView) findViewById(R.id.tvApply);
 
         // addValueToEditor reads its key from the tag's toString, which must match the key
-        // initCheckBoxes checks, so each box's tag must be the tab it stands for.
+        // initCheckBoxes checks, so each box's tag must be the tab it stands for, and tabBoxes
+        // must list every tagged box or it is neither restored nor saved.
         cbMyTask.setTag(Constant.TABS.MY_TASK);
         cbTeamTask.setTag(Constant.TABS.TEAM_TASK);
         cbCalls.setTag(Constant.TABS.CALLS);
@@ -58,18 +64,18 @@
         cbPending.setTag(Constant.TABS.PENDING_PAYMENT);
         cbMeeting.setTag(Constant.TABS.MEETING);
         cbReview.setTag(Constant.TABS.REVIEW_TASK);
+        tabBoxes = new CheckBox[]{cbMyTask, cbTeamTask, cbCalls, cbLeads, cbPending, cbMeeting, cbReview};
 
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (anySelected()) {
-                    addValueToEditor(cbMyTask);
-                    addValueToEditor(cbTeamTask);
-                    addValueToEditor(cbCalls);
-                    addValueToEditor(cbLeads);
-                    addValueToEditor(cbPending);
-                    addValueToEditor(cbMeeting);
-                    addValueToEditor(cbReview);
+                    // One editor collects every box's change and a single synchronous commit
+                    // stores them before the dashboard starts reading the preferences.
+                    SharedPreferences.Editor editor = shared.edit();
+                    for (CheckBox tabCB : tabBoxes)
+                        addValueToEditor(editor, tabCB);
+                    editor.commit();
                     // These flags clear the existing back stack, so Back from the dashboard does
                     // not return here, and finish ends this screen as well.
                     startActivity(new Intent(instance, TaskDashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -87,45 +93,44 @@
      * in their layout state rather than unchecked.
      */
     void initCheckBoxes() {
-        if (shared.contains(Constant.TABS.MY_TASK.toString()))
-            cbMyTask.setChecked(true);
-        if (shared.contains(Constant.TABS.TEAM_TASK.toString()))
-            cbTeamTask.setChecked(true);
-        if (shared.contains(Constant.TABS.CALLS.toString()))
-            cbCalls.setChecked(true);
-        if (shared.contains(Constant.TABS.REVIEW_TASK.toString()))
-            cbReview.setChecked(true);
-        if (shared.contains(Constant.TABS.LEADS.toString()))
-            cbLeads.setChecked(true);
-        if (shared.contains(Constant.TABS.PENDING_PAYMENT.toString()))
-            cbPending.setChecked(true);
-        if (shared.contains(Constant.TABS.MEETING.toString()))
-            cbMeeting.setChecked(true);
+        for (CheckBox tabCB : tabBoxes) {
+            if (shared.contains(tabCB.getTag().toString()))
+                tabCB.setChecked(true);
+        }
     }
 
     /**
      * Compares the box with its stored key. A stored key whose box is unchecked is removed, and a
      * missing key whose box is checked is added as true. Other cases leave the preferences
      * unchanged. For example, if MY_TASK is stored and its box was cleared, that key is removed.
+     * The change is only staged on editor; the caller commits it.
+     */
+    void addValueToEditor(SharedPreferences.Editor editor, CheckBox tabCB) {
+        String key = tabCB.getTag().toString();
+        if (shared.contains(key)) {
+            if (!tabCB.isChecked())
+                editor.remove(key);
+        } else if (tabCB.isChecked()) {
+            Log.i("checked", "Checked :: " + key);
+            editor.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Writes a single box back on its own editor and commits it straight away.
      */
     void addValueToEditor(CheckBox tabCB) {
         SharedPreferences.Editor editor = shared.edit();
-        if (shared.contains(tabCB.getTag().toString())) {
-            if (!tabCB.isChecked())
-                editor.remove(tabCB.getTag().toString());
-        } else {
-            if (tabCB.isChecked()) {
-                Log.i("checked", "Checked :: " + tabCB.getTag().toString());
-                editor.putBoolean(tabCB.getTag().toString(), true);
-            }
-        }
-        // commit writes synchronously, once per call, so Apply performs seven commits before
-        // starting the dashboard.
+        addValueToEditor(editor, tabCB);
         editor.commit();
     }
 
     boolean anySelected() {
-        return cbMyTask.isChecked() || cbTeamTask.isChecked() || cbCalls.isChecked() || cbLeads.isChecked() || cbPending.isChecked() || cbMeeting.isChecked() || cbReview.isChecked();
+        for (CheckBox tabCB : tabBoxes) {
+            if (tabCB.isChecked())
+                return true;
+        }
+        return false;
     }
 
     @Override
